When a test waits for a toast and the app shows a different one, the failure only says the wait timed out. The message should also say which toast was shown last, or that none came, so that the cause can be read from it.

waitForToast hands waitFor a name and a condition, and the condition compares the expected text with ShadowToast.getTextOfLatestToast() on each turn of the loop. When the ten seconds are over, waitFor fails with "timed out waiting for " and the name, and the text it has been comparing against is lost. That text is usually the best clue: a wrong validation message and a missing toast are different faults, yet they read the same.

Only the toast wait knows how to describe what it sees, so the extra wording belongs there and not in waitFor. Reporting the latest toast on every timeout is tempting, but a wait for list rows has no use for it, and it would read toasts in waits that never touch them today. Copying the loop into waitForToast would leave two deadlines to keep in step. I prefer to let the loop answer whether the condition came true in time, and have each of the two waits word its own failure.

Take waitForToast("请确认密码"), which the sign-in tests use. If the app shows "abc" instead, the present message is "timed out waiting for toast 请确认密码"; the new one is "timed out waiting for toast 请确认密码, the latest was abc". If there is no toast at all, getTextOfLatestToast() gives null, and the message ends in ", but none came" rather than printing null.

The plain waitFor keeps its signature, its limit and its message, so a wait for "3 rows" still fails with "timed out waiting for 3 rows". An interrupted sleep still throws IllegalStateException, and ShadowToast.reset() still runs only after the expected toast has appeared. A test of this should pin down both endings, the one with another toast and the one with none, and that a matching toast still passes.

@@ -62,10 +62,17 @@
 
     /** Runs the main looper, in step with the clock, until the condition holds (10 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** The loop behind the waits: false if the time runs out before the condition holds. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -74,6 +81,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return true;
     }
 
     private static Intent pending;
@@ -99,7 +107,11 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!holdsInTime(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("timed out waiting for toast " + text
+                    + (latest == null ? ", but none came" : ", the latest was " + latest));
+        }
         ShadowToast.reset();
     }
 
